The routine that turns the province tree into the three picker name lists is harder to follow than it needs to be. It registers each inner list with its outer list before filling it, which needs a comment to explain. It also nests the district-name loop deep inside the city loop. Simplify it so each level reads plainly, with the same output.

Today `collectPersonalData` walks every province. It first appends the province name. Then it creates an empty city list and an empty per-city district list and appends both to their outer lists right away. Only after that does it fill them. Inside the city loop it does the same again: it creates an empty `districtNames`, appends it to `districtListOfCity`, and then fills it in a third nested loop. The result is correct because the outer lists hold references. But the add-before-fill order is surprising enough that the code carries a two-line comment to justify it. The district loop also sits two levels deep, mixed in with the city bookkeeping.

I want to pull the district step into its own small method, `collectDistrictNames(CityModel)`. It builds and returns the list of district names for one city. The city loop then just appends the city name and the returned list. Once every inner list is complete before it is stored, the province name, city list and district list can be appended together at the end of each province iteration. This reads in the natural order, and the justifying comment and the stray `//cityName` and `//districtList` markers can go. I keep the raw `List` and `ArrayList` types the file already uses, and I keep calling `getCities()` and `getDistricts()` as they are called now. That way nothing depends on their exact declared return types. Switching to generics would be a separate, wider change.

The output must stay identical. Index i in each outer list still belongs to province i, and index j inside it to that province's city j. Take province P with cities C1 (D1, D2) and C2 (D3), and province Q with city C3 and no districts. Both versions give [P, Q], [[C1, C2], [C3]] and [[[D1, D2], [D3]], [[]]]. A city with no districts still yields an empty list, because the helper returns a fresh empty `ArrayList`. An empty input still gives three empty lists. The Javadoc example stays true as written. `createObservable` and the `Object[]` shape that `AddressEditPresenter` consumes are untouched.

A test should pin down the example above, including the empty inner list for a district-less city and the alignment across all three lists.

@@ -46,27 +46,29 @@
         List cityDataList = new ArrayList(addressData.size());
         List districtList = new ArrayList(addressData.size());
         for (ProvinceModel provinceModel : addressData) {
-            provinceDataList.add(provinceModel.getName());
             List cityList = new ArrayList(provinceModel.getCities().size());
-            // Inner lists are added to the outer lists before they are filled. The outer lists
-            // hold references, so items added later still appear in the result.
-            cityDataList.add(cityList);
             List districtListOfCity = new ArrayList(provinceModel.getCities().size());
-            districtList.add(districtListOfCity);
-
-            //cityName
             for (CityModel cityModel : provinceModel.getCities()) {
                 cityList.add(cityModel.getName());
+                districtListOfCity.add(collectDistrictNames(cityModel));
+            }
 
-                //districtList
-                List districtNames = new ArrayList(cityModel.getDistricts().size());
-                districtListOfCity.add(districtNames);
-                for (DistrictModel districtModel : cityModel.getDistricts()) {
-                    districtNames.add(districtModel.getName());
-                }
-            }
+            provinceDataList.add(provinceModel.getName());
+            cityDataList.add(cityList);
+            districtList.add(districtListOfCity);
         }
 
         return new Object[]{provinceDataList, cityDataList, districtList};
     }
+
+    /**
+     * Returns the names of the given city's districts, in the order the city lists them.
+     */
+    private List collectDistrictNames(CityModel cityModel) {
+        List districtNames = new ArrayList(cityModel.getDistricts().size());
+        for (DistrictModel districtModel : cityModel.getDistricts()) {
+            districtNames.add(districtModel.getName());
+        }
+        return districtNames;
+    }
 }
